The order detail screen has two ways to start paying, the bottom bar's pay button and the list's pay-now event, and they disagree. The bar records a pay-now tap even for collect types that have no payment screen and crashes if no order was supplied. The list never records talent-plan taps. Neither checks that the order is still unpaid, so a stale tap after a payment-success event can open payment again. Both entry points should share one payment path. A tap should be recorded only when a payment screen actually opens, and an order already paid should never open one.

Today the fragment has two independent pay paths. The click listener on commitButton first records a "payment_detail_pay_now_click" habit with the order id plus ",2". Only after that does it walk an if/else chain over getCollectType, opening BookPayFragment, StoryPayFragment or TalentPlanPayFragment through ActivityNavigator.startFragmentInActivity. The private payNow method, reached from list event 600, has its own chain in a different order. It records the habit with ",1" only inside the story and book branches and opens those two screens through startFragmentFromBaseInActivity. The talent-plan branch opens its screen through startFragmentInActivity and records nothing.

The two copies have drifted, and that causes the bugs. The bar records the tap before it knows whether any screen exists, so an order of collect type 3 (ORDER_TYPE_ITEM, which has no branch) produces a pay-now click in the analytics and then does nothing. The list path goes wrong in the other direction: talent-plan taps open a screen but never show up in tracking. The bar listener also dereferences orderItem with no check, and nothing around it is guarded by a catch the way the list event is; payNow does check orderItem.

Neither path looks at the order's status. The onEvent handler on orderEventSubscriber sets status 1 when an IntValueHolder with value 1 arrives and calls refreshItems. Nothing stops a pay action that arrives after that, such as a list event 600 fired by a row that has not been rebuilt yet, from opening a second payment screen for an order that is already paid. The class comment says the bar exists "while the order is unpaid", so the pay action itself should follow the same rule.

I want one private method that both entry points call. It takes the tracking suffix and a flag saying whether the tap came from the list. It does nothing unless orderItem is present, its status is 0, and its collect type is one of the three that have a payment screen. Only then does it record the habit with the given suffix, and then it opens the screen. The suffixes ",1" and ",2" become two named constants next to the ORDER_TYPE constants, so the meaning of each sits in one place instead of in a comment inside the click listener.

Here is the choice I am making deliberately. The two paths use different navigator entry points for book and story, startFragmentFromBaseInActivity from the list and startFragmentInActivity from the bar. I don't know what the difference means for the back stack, so I keep the existing choice per entry point instead of picking one. The fromList flag routes book and story list taps through startFragmentFromBaseInActivity. Every other launch, including talent plan from either source, keeps using startFragmentInActivity, exactly as now. So the only visible changes are in tracking and in the new unpaid and supported-type checks, which is what the task asks for.

The tempting alternative is to return a Class from a lookup over collect type and call the navigator once. I don't know the generic bound on ActivityNavigator's class parameter. Its other use in the program passes a literal VirtualOrderDetailFragment.class, which suggests a bounded type, so a Class<?> variable might not compile against it. A switch that calls the navigator with literal classes in each case avoids that question. The switch works because the ORDER_TYPE values are compile-time int constants.

A small helper answers whether the collect type has a payment screen. The guard at the top uses it so that tracking happens only for real launches. The switch has no default branch, because the guard already excludes every other type. I keep the helper separate so that the guard reads as a statement of intent rather than a three-way comparison.

Example: a talent-plan order (collect type 4, status 0) whose pay-now row fires event 600. Today the list path opens TalentPlanPayFragment through startFragmentInActivity and records nothing. Afterwards it records the habit with the order id followed by ",1" and opens the same screen the same way. A collect-type-3 order tapped on the bar today records the id plus ",2" and opens nothing. Afterwards it records nothing and opens nothing.

A second example: a story order (collect type 2) whose payment-success event has already set status to 1. If event 600 still arrives, the present payNow records the id plus ",1" and opens StoryPayFragment through startFragmentFromBaseInActivity a second time. With the status guard, the call returns at once, with no tracking and no screen.

The bar listener shrinks to a single call with the bar suffix and fromList false. The old comment explaining the ",2" suffix and payNow's ",1" no longer describes anything there, so it goes, and the constants' doc carries that meaning. The itemEventListener case 600 calls the shared method with the list suffix and fromList true. It still sits inside the existing try/catch that logs through LogHelper and still returns true, so the list adapter sees the event as handled exactly as before, even when nothing opens.

Several comments need mending. The ORDER_TYPE doc said type 3 "has no branch in either pay path". That phrasing assumes two paths, so I restate it as no payment screen, with neither entry tracking or opening anything. The class-level comment now says the two entries share one path and act only while the order is unpaid. The onEvent comment gains the point that after the status moves to 1, both pay entries ignore taps.

On edge cases: a null orderItem now makes a bar tap a silent no-op instead of an exception inside the click listener. Statuses other than 0 block payment whether they are 1, 2 or something unknown. That matches the class comment, where only status 0 is the unpaid state. The tracking string is built as orderItem.getId() plus a String, which compiles whatever numeric or string type getId returns, just as the old concatenation did.

Tests should pin down the following. For each supported collect type and each source, the recorded habit id ends in the right suffix, and the navigator method matches today's choice: FromBase for book and story from the list, plain for everything else. Collect type 3 or an unknown type records nothing from either source. Any status other than 0 records nothing and opens nothing. A test should also deliver an IntValueHolder with value 1 and then fire event 600, and confirm that no payment screen opens, while the listener still returns true.

@@ -2,8 +2,9 @@
  * Shows one virtual order as a list of three rows, plus a bottom bar with the price and a pay
  * button while the order is unpaid. setArgument must supply the order before initContentView runs.
  * initContentView builds the adapter and the bottom bar first, and then refreshItems derives the
- * rows from the order's status. The pay button and list event 600 both open a payment screen
- * chosen by the order's collect type. An IntValueHolder event with value 1 marks the order paid
+ * rows from the order's status. The pay button and list event 600 share one payment path that
+ * tracks the tap and opens a screen chosen by the order's collect type, but only while the order
+ * is unpaid. An IntValueHolder event with value 1 marks the order paid
  * and rebuilds the rows.
  */
 package com.caldevio.kada.store.ui.virtual.ui.fragment;
@@ -48,13 +49,20 @@
 public class VirtualOrderDetailFragment extends RecyclerDataListFragment2 {
 
     /**
-     * Compared against getCollectType to choose the payment screen. Type 3 has no branch in either
-     * pay path, so no screen opens for it.
+     * Compared against getCollectType to choose the payment screen. Type 3 has no payment screen,
+     * so neither pay entry tracks a tap or opens anything for it.
      */
     final static int ORDER_TYPE_BOOK = 1;
     final static int ORDER_TYPE_STORY =2;
     final static int ORDER_TYPE_ITEM = 3;
     final static int ORDER_TYPE_TALENT_PLAN = 4;
+
+    /**
+     * Suffixes appended to the order id in the pay-now tracking event: taps that come from the
+     * list report ",1" and taps on the bottom bar report ",2".
+     */
+    final static String PAY_SOURCE_LIST = ",1";
+    final static String PAY_SOURCE_BOTTOM_BAR = ",2";
 
     ViewHolderFactory adapter;
     OrderItemInfo orderItem;
@@ -127,18 +135,8 @@
         commitButton.setOnClickListener(new KaDaApplication.DebouncedViewClickListener() {
             @Override
             public void onViewClick(View v) {
-
-                // The ",2" suffix on the order id marks a tap from this bar, while payNow sends
-                // ",1" for taps that come from the list.
-                UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit(orderItem.getId()+",2", "payment_detail_pay_now_click", TrackingUtils.getParams()));
-
-                if (orderItem.getCollectType() == ORDER_TYPE_BOOK) {
-                    ActivityNavigator.startFragmentInActivity(BookPayFragment.class, orderItem, true);
-                } else if (orderItem.getCollectType() == ORDER_TYPE_STORY) {
-                    ActivityNavigator.startFragmentInActivity(StoryPayFragment.class, orderItem, true);
-                } else if (orderItem.getCollectType() == ORDER_TYPE_TALENT_PLAN) {
-                    ActivityNavigator.startFragmentInActivity(TalentPlanPayFragment.class, orderItem, true);
-                }
+                // The bar opens every payment screen directly in a new activity.
+                startPayment(PAY_SOURCE_BOTTOM_BAR, false);
             }
         });
     }
@@ -176,24 +174,47 @@
     }
 
     /**
-     * Called from list event 600. Story and book orders are tracked with ",1" and opened through
-     * startFragmentFromBaseInActivity. Talent plan orders open through startFragmentInActivity
-     * with no tracking, and other types do nothing.
-     */
-    private void payNow() {
-        if (orderItem!=null) {
-            if (orderItem.getCollectType() == ORDER_TYPE_STORY) {
-                UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit(orderItem.getId()+",1", "payment_detail_pay_now_click", TrackingUtils.getParams()));
-                ActivityNavigator.startFragmentFromBaseInActivity(StoryPayFragment.class, orderItem, true);
-
-            } else if (orderItem.getCollectType() == ORDER_TYPE_BOOK) {
-                UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit(orderItem.getId()+",1", "payment_detail_pay_now_click", TrackingUtils.getParams()));
-                ActivityNavigator.startFragmentFromBaseInActivity(BookPayFragment.class, orderItem, true);
-
-            } else if (orderItem.getCollectType() == ORDER_TYPE_TALENT_PLAN) {
+     * Shared by the bottom bar and list event 600. Nothing happens unless the order is unpaid
+     * (status 0) and its collect type has a payment screen. Otherwise the tap is tracked with the
+     * given source suffix and the screen opens. Book and story screens opened from the list go
+     * through startFragmentFromBaseInActivity, and every other launch uses
+     * startFragmentInActivity.
+     */
+    private void startPayment(String source, boolean fromList) {
+        if (orderItem == null || orderItem.getStatus() != 0 || !hasPayScreen()) {
+            return;
+        }
+
+        UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit(orderItem.getId() + source, "payment_detail_pay_now_click", TrackingUtils.getParams()));
+
+        switch (orderItem.getCollectType()) {
+            case ORDER_TYPE_BOOK:
+                if (fromList) {
+                    ActivityNavigator.startFragmentFromBaseInActivity(BookPayFragment.class, orderItem, true);
+                } else {
+                    ActivityNavigator.startFragmentInActivity(BookPayFragment.class, orderItem, true);
+                }
+                break;
+            case ORDER_TYPE_STORY:
+                if (fromList) {
+                    ActivityNavigator.startFragmentFromBaseInActivity(StoryPayFragment.class, orderItem, true);
+                } else {
+                    ActivityNavigator.startFragmentInActivity(StoryPayFragment.class, orderItem, true);
+                }
+                break;
+            case ORDER_TYPE_TALENT_PLAN:
                 ActivityNavigator.startFragmentInActivity(TalentPlanPayFragment.class, orderItem, true);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * True for the collect types that have a payment screen: book, story and talent plan.
+     */
+    private boolean hasPayScreen() {
+        int collectType = orderItem.getCollectType();
+        return collectType == ORDER_TYPE_BOOK || collectType == ORDER_TYPE_STORY
+                || collectType == ORDER_TYPE_TALENT_PLAN;
     }
 
     private OnItemEventListener itemEventListener = new OnItemEventListener() {
@@ -201,10 +222,10 @@
         public boolean onItemEvent(int eventCode, Object... params) {
             switch (eventCode) {
                 // A failure while opening payment is logged, and the event is still reported as
-                // handled.
+                // handled, also when a paid order or an unsupported type opens nothing.
                 case 600:
                     try {
-                        payNow();
+                        startPayment(PAY_SOURCE_LIST, true);
                     } catch (Throwable e) {
                         LogHelper.logException(e);
                     }
@@ -217,7 +238,8 @@
     ReceiverRegistrar orderEventSubscriber = new ReceiverRegistrar() {
         public void onEvent(IntValueHolder event) {
             // Value 1 is taken as a completed payment: status 1 makes refreshItems swap in the
-            // state header and hide the bottom bar.
+            // state header and hide the bottom bar, and from then on both pay entries ignore
+            // taps.
             if (event.value == 1) {
                 if (orderItem != null) {
                     orderItem.setStatus(1);
